Changing the chat background copies the whole chosen image on the main thread. The copy works in small chunks and prints a running total after each one, so a large picture or GIF can freeze the conversation screen for a noticeable time.

If the user picks two backgrounds in quick succession, both results land: each is saved over the other and each sends its own "background changed" prompt, so the saved background can be the older choice.

The copy should run in the background. Only the most recent choice should be saved, shown and announced, and the preview should show the file that was actually saved.

Today `changeBackground` asks Glide for the chosen image as a `File`. Inside `onResourceReady` it creates a new photo path, calls `copyFile`, checks that the target exists, saves the path in `ChatPrefs`, loads the image into the `ImageView` and sends a type-19 prompt to `key`. Glide delivers `onResourceReady` on the main thread, so every one of those steps runs there. That includes the copy itself.

`copyFile` moves the data in 1444-byte chunks and calls `System.out.println` with the running total after each chunk. For an 8 MB GIF that means about 8,388,608 / 1444, or roughly 5,810 reads, writes and console lines, all on the UI thread while the user waits on the conversation screen. Saving a preference and sending a message are cheap. The file copy is not, and it is the only disk-heavy step in this path.

Timing is the second problem. Every call to `changeBackground` starts an independent Glide load, and nothing ties a result to the request that caused it. If the user picks A and then B, and A's load finishes after B's, the current lines save B and then overwrite it with A. Both deliveries also send a prompt, so the conversation gets two "changed" messages. Once the copy moves off the main thread, this race gets wider, because the copy time adds to the load time. So moving the copy and ordering the results have to be solved together.

I considered doing the whole of `onResourceReady` on a worker thread. `ImageLoadUtils.loadImageCompact` touches the `ImageView`, though, and sending through `IMClient` from an arbitrary thread is something I would rather not rely on. So the split is narrow. The worker thread does only the copy and the existence check. Everything else moves into a new private `applyBackground`, which a `Handler` on `Looper.getMainLooper()` runs. That keeps the preference write, the view update and the send on the same thread they use today. I use a plain `Thread` rather than adding an executor, because the file has no thread pool and one short copy per user action does not need one.

For ordering I add an `int backgroundRequest` counter. `changeBackground` increments it after the current-user check, and each Glide target captures its own number. The counter is only read and written on the main thread: in `changeBackground`, in `onResourceReady` and in `applyBackground`. So it needs no synchronisation. I check it in two places. The check in `onResourceReady` skips the copy entirely when a newer request already exists. The check in `applyBackground` catches a copy that finished after a newer request started. In that case the copied file is never saved anywhere, so I delete it rather than leave orphans in the photo directory. `MediaPaths.newTakePhotoPath()` probably hands out a fresh path each time, so deleting one copy cannot touch a newer one.

One consequence should be stated plainly. If A is chosen, then B is chosen and B's load fails, neither is applied. A is dropped as superseded, and B has no load-failure override, so it saves nothing, exactly as today. I prefer that to A landing late after the user has moved on. Reporting a failed load is a separate matter that would also need a new message text, so I leave it out.

`copyFile` currently returns nothing, and the caller infers success from the target file existing afterwards. I change it to return a boolean. It returns true after the try-with-resources block closes normally. It returns false when the source is missing or an exception was caught, and in the exception case the partial destination is still deleted as before. The worker combines that result with the existing `new File(targetPath).exists()` check, so a failure in either still means nothing is saved. The chunk size and the println stay as they are. Only their thread changes.

The preview changes as well. Today the `ImageView` loads `"file://" + resource.getAbsolutePath()`, which is Glide's own file, while `ChatPrefs` stores the copy. Since the copy is now confirmed before `applyBackground` runs, I load `"file://" + targetPath` instead. The preview then shows exactly the file that later reads of `ChatPrefs.getChatBackgroundPath` and `uploadImage` will pick up. The comment that described the old mismatch has to change with it.

Doing the work asynchronously opens two more windows. First, the current user may be gone by the time the copy lands. `applyBackground` therefore repeats the `DataCenter.getMine() == null` check, and in that case it deletes the copy and returns, mirroring the early return that already guards the load. Second, the presenter's view may have been cleared while the copy ran, since the fragment can leave the screen. Saving the preference and sending the prompt still make sense then, because the user did make the choice. The `ImageView` load, however, is skipped when `view` is null so that a dead screen is not touched.

The `sender` parameter stays unused and every signature that callers use is unchanged. The fragment builds the presenter with `new ConversationPresenter(this, null)`, and that still compiles. The new `Handler` field is created with the main looper explicitly, so it works whichever thread builds the presenter. The header comment that describes `changeBackground` is reworded to say the copy runs on a worker thread and only the latest change applies.

Here is how two examples come out. Take one selection of an 8 MB image. Today the main thread is blocked for about 5,810 chunk iterations before the prompt goes out. With the new lines, `onResourceReady` returns at once, the copy runs on the worker, and then the save, the preview of the copy and the single prompt happen on the main thread. Now take A then B, where A arrives last. Today A ends up saved and two prompts are sent. With the new lines, A's `onResourceReady` sees its number is stale and does nothing, so only B is saved and one prompt is sent. If A had already started copying, its finished copy is deleted instead of saved.

A test should pin several things down. A single change saves the copied path under the current user id and `key`, and sends exactly one type-19 message. Two overlapping changes leave only the newer path saved, leave no file for the older one and send one message. A missing source file makes `copyFile` return false and nothing is saved. The preview URI points to the target path and not to Glide's file. Clearing the current user before the copy finishes saves nothing and removes the copy.

@@ -2,13 +2,16 @@
  * Runs a chat conversation screen for an IBaseConversationView. It forwards tips to ChatTips,
  * passes soft-keyboard changes on to the view, and handles custom chat backgrounds. checkWebUrl
  * and registerKeyboardListener cast the view to Fragment, so the view must be one for those calls.
- * changeBackground loads the chosen image as a file, copies it to a new photo path, saves that
- * path in ChatPrefs and sends a prompt message. uploadImage later reads a saved path back and
+ * changeBackground loads the chosen image as a file and copies it to a new photo path on a worker
+ * thread; back on the main thread it saves that path in ChatPrefs, shows the copy and sends a
+ * prompt message. Only the most recent change is applied. uploadImage later reads a saved path back and
  * sends the uploaded file's URL as a message.
  */
 package i.x.a.b.conversation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.WindowManager;
@@ -58,6 +61,12 @@
 import java.io.InputStream;
 
 public class ConversationPresenter extends BasePresenter<IBaseConversationView, IModel> {
+    // Background copies run on worker threads; their results come back to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers each background change so a slower, older copy cannot overwrite a newer choice.
+    // Only read and written on the main thread.
+    private int backgroundRequest;
+
     public ConversationPresenter(IBaseConversationView view, IModel model) {
         super(view, model);
     }
@@ -135,34 +144,70 @@
         if (DataCenter.getMine() == null) {
             return;
         }
+        // Each call supersedes any change still loading or copying; only the newest is applied.
+        final int request = ++backgroundRequest;
         // Glide hands the image to onResourceReady as a File; no load-failure override exists, so
         // a failed load saves and sends nothing.
         Glide2.with(MartianApp.getInstance()).asFile().load(selectedPath).into(new SimpleTarget<File>() {
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (request != backgroundRequest) {
+                    return;
+                }
 
                 // The copy at this new path is what gets stored in ChatPrefs, not Glide's own
                 // file.
-                String targetPath = MediaPaths.newTakePhotoPath();
-                // A copy failure is only printed, and nothing is saved when the copy is missing.
-                copyFile(resource.getAbsolutePath(), targetPath);
-                if (!new File(targetPath).exists()) {
-                    return;
-                }
-
-                ChatPrefs.saveChatPath(DataCenter.getUserId(), key, targetPath);
-                // The image view shows Glide's source file, not the copy that was just saved.
-                ImageLoadUtils.loadImageCompact(imageView.getContext(), "file://" + resource.getAbsolutePath(), imageView);
-                // key is used both as the ChatPrefs key above and as the conversation the prompt
-                // is sent to.
-                ChatMessage message = ChatMessage.create(key);
-                message.setMsgType(19);
-                message.setMsgContent(new PromptMsg(ResourceUtils.getString(R.string.chat_change_background_suc)));
-                ImMessage imMessage = ImMessage.createChatSendMsg(message, key);
-                IMClient.getInstance().getChatManager().sendMessage(imMessage);
+                final String sourcePath = resource.getAbsolutePath();
+                final String targetPath = MediaPaths.newTakePhotoPath();
+                // The copy reads and writes the whole image, so it runs off the main thread and
+                // its result is applied back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean copied = copyFile(sourcePath, targetPath) && new File(targetPath).exists();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBackground(request, copied, imageView, key, targetPath);
+                            }
+                        });
+                    }
+                }, "chat-background-copy").start();
             }
         });
+    }
+
+    /**
+     * 在主线程应用已复制的聊天背景
+     */
+    private void applyBackground(int request, boolean copied, ImageView imageView, String key, String targetPath) {
+        // A newer change started while this copy ran, or the user is gone; the copy is never
+        // saved, so it is removed instead of being left behind.
+        if (request != backgroundRequest || DataCenter.getMine() == null) {
+            if (copied) {
+                new File(targetPath).delete();
+            }
+            return;
+        }
+        // A copy failure is only printed, and nothing is saved when the copy is missing.
+        if (!copied) {
+            return;
+        }
+
+        ChatPrefs.saveChatPath(DataCenter.getUserId(), key, targetPath);
+        // The image view shows the saved copy, the same file later ChatPrefs reads return; it is
+        // skipped once the view has been cleared.
+        if (view != null) {
+            ImageLoadUtils.loadImageCompact(imageView.getContext(), "file://" + targetPath, imageView);
+        }
+        // key is used both as the ChatPrefs key above and as the conversation the prompt
+        // is sent to.
+        ChatMessage message = ChatMessage.create(key);
+        message.setMsgType(19);
+        message.setMsgContent(new PromptMsg(ResourceUtils.getString(R.string.chat_change_background_suc)));
+        ImMessage imMessage = ImMessage.createChatSendMsg(message, key);
+        IMClient.getInstance().getChatManager().sendMessage(imMessage);
     }
 
 
@@ -211,11 +256,10 @@
         });
     }
 
-    private void copyFile(String srFile, String dtFile) {
+    private boolean copyFile(String srFile, String dtFile) {
         try {
             File f1 = new File(srFile);
-            // If the source is missing, no destination file is created, and changeBackground sees
-            // this through its exists check.
+            // If the source is missing, no destination file is created and false is returned.
             if (f1.exists()) { // 文件存在时
                 try (InputStream inStream = new FileInputStream(srFile);
                      FileOutputStream fs = new FileOutputStream(dtFile)) {
@@ -231,13 +275,16 @@
                     fs.write(buffer, 0, byteread);
                 }
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure deletes the partial destination after the streams close, so
-            // changeBackground finds no file and stops.
+            // changeBackground finds no file and saves nothing.
             new File(dtFile).delete();
         }
+        // A missing source or a failed copy both report false to the caller.
+        return false;
     }
 
 }
